The missing-tracks header shown by the offline message never changes once it is added. If the device goes online or offline and the message is shown again, the old text stays. The header should always reflect the current offline state, and pages need a way to change a header's title.

`showOfflineMessage` picks one of two texts from `OfflineMode.isOffline()` and passes it to `addHeaderRow`. `addHeaderRow` only adds a row of type 1022 when none exists. Say the page first shows the message while offline, so the header reads the offline missing-tracks text. Later the state flips to online and the page calls `showOfflineMessage` again. `hasItemOfType(1022)` is now true, so the call does nothing, and the user keeps seeing the offline text while online. The choice of text is made fresh on every call, but the result is thrown away.

I could change `addHeaderRow` itself to always replace. That would change behaviour for every caller that relies on the first title winning, and the single-header rule is deliberate. So I keep `addHeaderRow` as it is. I add a small public method, `replaceHeaderRow`, that calls `removeHeaderRow` and then `addHeaderRow`, so the new title always takes effect. `showOfflineMessage` then uses it. Building the replacement from the existing remove and add methods keeps the 1022 type and the `DisclaimerItem` construction in one place. The header is created with `Integer.MAX_VALUE - 1` as its second argument, which is probably an ordering value, so a re-added header should land where the old one was.

There is one change a caller can notice. `showOfflineMessage` now also replaces a header that was added earlier through `addHeaderRow` with some other title, whereas before that header won. That is the point of the message: it describes the current state. A repeated call with the same state removes the row and adds it again, which is harmless but does rebuild the row.

A test should cover two cases. First, show the message while offline, flip to online, show it again, and check that the single 1022 row carries the online text. Second, check that `addHeaderRow` still ignores a second title, and that `countItemsOfType(1022)` stays at one after `replaceHeaderRow`.

@@ -164,8 +164,9 @@
 
     public final void showOfflineMessage(final Context context) {
         // Picks the offline or the online missing-tracks text, depending on the current offline
-        // state.
-        addHeaderRow(OfflineMode.isOffline() ? context.getResources().getString(R.string.lbl_offline_offline_missing_tracks_msg) :
+        // state. Any existing header row is replaced, so calling this again after the offline
+        // state flips shows the new text instead of keeping the old one.
+        replaceHeaderRow(OfflineMode.isOffline() ? context.getResources().getString(R.string.lbl_offline_offline_missing_tracks_msg) :
             context.getResources().getString(R.string.lbl_offline_online_missing_tracks_msg));
     }
 
@@ -179,6 +180,13 @@
 
     public final void removeHeaderRow() {
         removeItemsOfType(1022);
+    }
+
+    public final void replaceHeaderRow(String title) {
+        // Unlike addHeaderRow, the new title always wins: the old row of type 1022 is dropped
+        // before the new one is added, so only one header row exists afterwards.
+        removeHeaderRow();
+        addHeaderRow(title);
     }
 
     public final void addMessageRow(final String text) {
